When forwarding a message fails, the confirmation dialog is already gone, so the user must pick the recipient again just to retry. Keep the dialog open until the message is sent, show that sending is under way, and allow another attempt from it.

Today the confirm listener calls dialog.dismiss() before it even builds the message. The result arrives later in gotResult, which shows a toast and calls ActivityController.finishAll() only when code is 0. On any other code the user is left on the recipient screen with a toast and no dialog. The comment there says the message can be retried, but that means choosing the same contact or group again and confirming a second time. Between the tap and the toast, this code shows nothing to say that a send is running.

I move the dismissal into the success branch and let the confirm button carry the state: it is disabled and reads 发送中 while the send runs, then is enabled again and reads 重试 after a failure. Disabling it matters because the early dismissal is also what stops a double tap from sending twice today. Building a fresh dialog on failure would be an alternative, but it would pop up over whatever the user has moved on to. Reusing the open one keeps the recipient and the text in place, and the existing listener already does everything a second attempt needs.

Take a send that returns code 1 with msg "timeout". Now the dialog vanishes on the tap and later the toast 转发失败timeout appears. With the change the same toast appears, the dialog is still up, and its button reads 重试; tapping it runs the listener again. With code 0 the toast is still 转发成功, and the dialog is dismissed just before finishAll(), so its window is not left behind by an activity that is closing. Each attempt still creates its own message through conv.createSendMessage, so a failed one probably remains in the conversation, as it would when the user starts over today.

Cancel keeps working during a send, but it only closes the dialog: the message is still on its way, and a later success still closes the forward screens. Both ContactActivity and GroupListActivity ignore the returned dialog, so the later dismissal should not upset them. Two things are still to be checked: that the callback runs on the main thread, which is likely since it already shows a toast, and that the confirm button in dialog_forward is a TextView, as the cast requires. A test should pin down that a failure leaves the dialog showing with an enabled button, that a second tap sends again, that a tap during sending does nothing, and that success dismisses the dialog before the screens finish.

@@ -33,7 +33,8 @@
 
     /**
      * Asks whether to forward the message picked in the chat (CSApplication.forwardMsg) to the
-     * conversation; sending it closes the forward screens.
+     * conversation; sending it closes the dialog and the forward screens. After a failed send the
+     * dialog stays open and its confirm button offers another attempt.
      */
     public static Dialog createForwardMsg(final Context context, int width, boolean isSingle,
                                           final Conversation conv, GroupInfo groupInfo, String name,
@@ -50,7 +51,10 @@
         ((TextView) view.findViewById(R.id.tv_forward_text)).setText(((TextContent) content).getText());
         view.findViewById(R.id.jmui_cancel_btn).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.jmui_commit_btn).setOnClickListener(v -> {
-            dialog.dismiss();
+            // The dialog stays open until the message is sent; the disabled button keeps a second
+            // tap from sending it twice.
+            v.setEnabled(false);
+            ((TextView) v).setText("发送中");
             // A new TextContent is sent instead of the original content, and only the
             // "shareContent" extra is carried over to it.
             TextContent copy = new TextContent(((TextContent) content).getText());
@@ -65,9 +69,14 @@
                     // Code 0 means sent; on failure the SDK's message is added to the toast.
                     ToastUtil.shortToast(context, code == 0 ? "转发成功" : "转发失败" + msg);
                     if (code == 0) {
-                        // The forward screens close only on success, so after a failure the user
-                        // stays where the message can be retried.
+                        // The dialog goes first, so that its window does not outlive its screen.
+                        dialog.dismiss();
                         ActivityController.finishAll();
+                    } else {
+                        // The dialog and the forward screens close only on success, so after a
+                        // failure the same button sends the message again.
+                        ((TextView) v).setText("重试");
+                        v.setEnabled(true);
                     }
                 }
             });
